On the repair-requirement screen, a reply to the next step can land on the wrong page. If someone taps next on page 2 and goes back before the sub items arrive, the reply opens a new page 2 holding page 3's items, under a header built from page 1's selection. A page left through back also lingers, hidden, until another with the same number replaces it. Going back should abandon what that page was waiting for and discard the page. Each new page should describe the item it was requested for. Page numbers sent to the server and normal navigation must stay unchanged.

The screen behaves like a stack of pages, but nothing in the code holds that stack. The order of pages exists only as Integer tags on the children of containter, and the visible page is whatever mCurrentListView last pointed at. Every step that needs to know where the user is has to work it out again from those tags, and the sub-item reply works it out when it arrives, not when the request is made.

That timing is the cause of the wrong page. In onSuccess the code reads getCurrentPageIndex, adds one and calls addView with the result. addView then takes mCurrentListView.mSelectedModel as the new page's parent. Both values describe the moment of the reply. Nothing in backPrePage stops a request in flight, so a back step between request and reply changes both of them.

Take pages 1 and 2 open, an item C selected on page 2, and a next step in flight with page index 3. The user goes back, so page 1 becomes current and page 2 is hidden. When the reply comes, getCurrentPageIndex gives 1 and addView(2) runs. It finds the hidden child tagged 2, removes it, and puts a fresh page 2 there filled with the children of C. Its mParentSelectedModel is page 1's selection, so the header names the wrong parent.

With an explicit stack the same sequence ends differently. The back step stops the request, takes page 2 out of mPages and out of the container, and shows page 1. If the reply still gets through, it was issued for page 2 while mCurrentListView is page 1, so it returns without touching anything. The user stays on page 1 with the selection that page already had.

The second argument of the NetConGetMonKeyContent constructor is isClickNextStep, which probably also decides whether a progress indicator shows during the request. If that indicator swallows the back key, the window for this race is narrower than the code suggests. That still has to be checked, but the page logic should not depend on a dialog to be correct.

I want one list, mPages, ordered from the first page to the visible one. The index of the visible page is then FIRST_PAGE_INDEX plus the size minus one, with no cast and no swallowed exception. Today an unreadable tag makes getCurrentPageIndex return 1, which makes the page count as the first one and lets back close the screen. A count cannot fail in that way.

A smaller remedy would be to stop the request in backPrePage and leave the tags alone. That closes the main hole, but it keeps the scan in backPrePage, the scan in addView and the hidden leftovers they exist to manage. The opposite choice, keeping left pages so that going forward is instant, does not fit either: the next step always fetches and always replaces the page with the same tag, so a left page is never shown again. Dropping it on back loses nothing the user could have returned to.

The parent of a new page should be the item that was asked about. The page-pushing method therefore takes the parent item as an argument, and the callback passes the model its request was made for. Normally that is the same object as the current selection. It differs only if the selection moves during the wait, and then the asked-for item is right, because the returned rows are its children. The first page passes null, which matches today, since no current page exists when it is created.

Stopping the request is not quite enough by itself. A success that is already queued for the main thread may still be delivered, and stopping probably clears the mNetConGetMonKeyContent field that the callback reads. The callback therefore checks for a null field first, then compares the page captured at request time with mCurrentListView. Comparing the view and not its index matters: a fresh page 2 and a discarded page 2 share an index but are different objects.

The plain refresh, where isClickNextStep is false, goes through the same check. While its page is still visible, the comparison holds and notifyDataSetChanged runs as before. If the page has been left, the refresh is pointless because the page is gone, and the present code would only notify an unrelated list. A new request already stops the previous one at the top of startGetMonKeyContent, so at most one request is live and it belongs to the visible page.

The numbers sent to the server do not move. On page 2 a refresh sends 2 and a next step sends 3, and the pushed page becomes the third entry of the list, so the two still agree. The tag also stays on each view with the same value. This class no longer needs it, but MyExpandableListView may read its own tag, and keeping it costs one line that is already there.

MyExpandableListView checks whether its context is a ChooseRepairContentActivity, and it probably calls back into the public methods from there. Both startGetMonKeyContent overloads keep their names and parameter types. Marking model as final is only so the anonymous callback can capture it, and it is invisible to callers. The methods whose shape does change are private.

The order of work inside the back step deserves some care. The page beneath becomes visible before the left page is taken out of the container, so the container is never without a visible page. mCurrentListView is switched before changeTopContentView runs, because the header and title are read from it. The guard on more than one page stays, so the first page can never be removed by this path.

A test should pin the race first: open page 2, request page 3, go back, deliver the success, and expect one child in the container with page 1 current. It should also go from page 1 to 2, back, and forward again, and expect two children tagged 1 and 2 with the second one new. A third case changes the selection on the page between request and reply and expects the pushed page's mParentSelectedModel to be the requested item. Last, a refresh on page 2 with no back step should still leave page 2 current and notified.

@@ -4,9 +4,10 @@
  * SearchResultItem from the intent, finishing at once if no location is found, then requests price
  * info to fill page 1. Next on a selected item either opens RepairAddInfoActivity when the item
  * has no sub items, or requests sub items and, on success, pushes a page tagged one higher. Back
- * hides the current page and reshows the page tagged one lower, and the activity finishes from
- * page 1. mCurrentListView is the state that every click, back step and network callback reads and
- * replaces.
+ * drops the current page, with any sub-item request it is waiting for, and reshows the one beneath
+ * it, and the activity finishes from page 1. mPages holds the open pages in order and
+ * mCurrentListView is always the last of them; a sub-item reply is used only while the page that
+ * asked for it is still the visible one.
  */
 package com.milanix.paotui.customer.activity.fragment;
 
@@ -41,15 +42,19 @@
 {
 	private AppBar appheader;
 	/**
-	 * Page tags start here, and getCurrentPageIndex also falls back to this value, so a page with
-	 * no readable tag counts as the first page and back finishes the activity.
+	 * Index of the bottom page; the pages above it count up from here, and back on this page
+	 * finishes the activity.
 	 */
 	private static final int FIRST_PAGE_INDEX = 1;
 	private TextView next_step;
 	private FrameLayout containter;
 	/**
-	 * The visible page; addView and backPrePage swap it, and the network callbacks write into
-	 * whichever page is current when they arrive.
+	 * Every open page, from the first one to the visible one. A page left through back is taken
+	 * out at once, so the size alone tells the index of the visible page.
+	 */
+	private final ArrayList<MyExpandableListView> mPages = new ArrayList<MyExpandableListView>();
+	/**
+	 * The visible page, always the last entry of mPages; only pushPage and backPrePage swap it.
 	 */
 	private MyExpandableListView mCurrentListView;
 	private int SendType;// 项目类型
@@ -135,7 +140,7 @@
 		});
 		// Page 1 is created before initData runs, so mCurrentListView is never null when the price
 		// reply arrives.
-		addView(1);
+		pushPage(null);
 		
 		mInputMethodLayout = new InputMethodLayout(this);
 		
@@ -224,23 +229,11 @@
 	}
 
 	/**
-	 * The page index is the view's Integer tag; a null or non-Integer tag throws on the cast,
-	 * which is caught, and 1 is returned.
+	 * The index of the visible page, counted from FIRST_PAGE_INDEX.
 	 */
 	private int getCurrentPageIndex()
 	{
-		int index = 1;
-		if (mCurrentListView != null)
-		{
-			try
-			{
-				index = (Integer) mCurrentListView.getTag();
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return index;
+		return FIRST_PAGE_INDEX + mPages.size() - 1;
 	}
 
 	@Override
@@ -256,43 +249,22 @@
 	}
 
 	/**
-	 * Walks every child: the one tagged currentIndex - 1 is shown and becomes current, and all
-	 * others are hidden, including the page being left. On page 3, for example, page 2 is shown
-	 * while pages 1 and 3 are hidden; page 3 stays in the container until addView(3) replaces it.
+	 * Drops the visible page and shows the one beneath it again, with the selection and header it
+	 * had. On page 3, for example, page 3 leaves the container and page 2 becomes current. The
+	 * first page is never dropped here.
 	 */
 	private void backPrePage()
 	{
-		int currentIndex = getCurrentPageIndex();
-		if (currentIndex > 1)
-		{
-			for (int i = 0; i < containter.getChildCount(); i++)
-			{
-				View childView = containter.getChildAt(i);
-				int viewIndex = 0;
-				try
-				{
-					viewIndex = (Integer) childView.getTag();
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				if (currentIndex - 1 == viewIndex)
-				{
-					try
-					{
-						MyExpandableListView myExpandableListView = (MyExpandableListView) childView;
-						myExpandableListView.setVisibility(View.VISIBLE);
-						mCurrentListView = myExpandableListView;
-						changeTopContentView();
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				} else
-				{
-					childView.setVisibility(View.GONE);
-				}
-			}
+		if (mPages.size() > 1)
+		{
+			// A pending sub-item request belongs to the page being left, so its reply must not
+			// push a page on top of the one shown next.
+			stopGetMonKeyContent();
+			MyExpandableListView leftPage = mPages.remove(mPages.size() - 1);
+			mCurrentListView = mPages.get(mPages.size() - 1);
+			mCurrentListView.setVisibility(View.VISIBLE);
+			containter.removeView(leftPage);
+			changeTopContentView();
 		}
 	}
 
@@ -307,43 +279,18 @@
 	}
 
 	/**
-	 * Records the current page's selection as the new page's parent, hides the current page, then
-	 * removes any child already tagged with this index, so going back and forward again replaces
-	 * the stale page instead of stacking a second one. Example: pages 1 and 2, back to 1, next
-	 * again, and the old page 2 is removed before a fresh page 2 is added.
-	 */
-	private void addView(int index)
+	 * Hides the current page and puts a fresh one on top of it. parentSelectedModel is the item
+	 * whose sub items the new page lists, or null for the first page; the header is built from it.
+	 */
+	private void pushPage(RepairChildModel parentSelectedModel)
 	{
 		if (containter != null)
 		{
-			RepairChildModel parentSelectedModel = null;
+			// The view still carries its index as a tag, but this class only counts mPages.
+			int index = FIRST_PAGE_INDEX + mPages.size();
 			if (mCurrentListView != null)
 			{
-				parentSelectedModel = mCurrentListView.mSelectedModel;
 				mCurrentListView.setVisibility(View.GONE);
-			}
-			int exitIndex = -1;
-			for (int i = 0; i < containter.getChildCount(); i++)
-			{
-				View childView = containter.getChildAt(i);
-				int viewIndex = -1;
-				try
-				{
-					viewIndex = (Integer) childView.getTag();
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				if (index == viewIndex)
-				{
-					exitIndex = i;
-					break;
-				}
-
-			}
-			if (exitIndex != -1)
-			{
-				containter.removeViewAt(exitIndex);
 			}
 			MyExpandableListView myExpandableListView = new MyExpandableListView(
 					this);
@@ -360,6 +307,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			containter.addView(myExpandableListView, params);
+			mPages.add(myExpandableListView);
 			// Set before changeTopContentView, which reads it to build the header.
 			mCurrentListView.mParentSelectedModel = parentSelectedModel;
 			mCurrentListView.showInputView(false);
@@ -431,12 +379,14 @@
 		startGetMonKeyContent(model, false);
 	}
 
-	public void startGetMonKeyContent(RepairChildModel model,
+	public void startGetMonKeyContent(final RepairChildModel model,
 			final boolean isClickNextStep)
 	{
 		if (model != null)
 		{
 			stopGetMonKeyContent();
+			// The page that asks; the reply is dropped once another page is visible.
+			final MyExpandableListView requestPage = mCurrentListView;
 			mNetConGetMonKeyContent = new NetConGetMonKeyContent(this,
 					isClickNextStep, new NetConnectionThread.FRequestCallBack()
 					{
@@ -445,13 +395,19 @@
 						public void onSuccess(Object connection,
 								BaseNetConnection.ResponseCode mCode)
 						{
+							// A reply that slips through after its page was left through back
+							// neither pushes nor refreshes anything.
+							if (mNetConGetMonKeyContent == null
+									|| requestPage != mCurrentListView)
+							{
+								return;
+							}
 							// The next-step flag is read back from the connection; when it is set,
-							// the page tagged current + 1 is pushed and filled before the refresh,
-							// so notifyDataSetChanged acts on the new page.
+							// a page for the requested item is pushed and filled before the
+							// refresh, so notifyDataSetChanged acts on the new page.
 							if (mNetConGetMonKeyContent.isClickNextStep())
 							{
-								int currentIndex = getCurrentPageIndex();
-								addView(++currentIndex);
+								pushPage(model);
 								mCurrentListView.Title = mNetConGetMonKeyContent
 										.getTitle();
 								appheader.setTitle(mNetConGetMonKeyContent.getTitle());
@@ -479,7 +435,7 @@
 			req.setCity(mSearchResultItem.getCity());
 			req.setCounty(mSearchResultItem.getCounty());
 			// The index sent is the page the reply will fill: on page 2, Next sends 3, which
-			// matches the addView(3) done in onSuccess, while a plain refresh sends 2.
+			// matches the page pushed in onSuccess, while a plain refresh sends 2.
 			int index = getCurrentPageIndex();
 			if (isClickNextStep)
 			{
